The account details screen reads the user only once, when its view is created, and `setData` only ever moves the screen towards the "no phone" state. After a phone is bound, or real-name verification finishes in another activity, coming back to this screen can leave it stale: the button still offers binding, the password button stays hidden, and the shared phone-button flag stays at 2. The screen should show the current account every time it comes back into view, and should set each piece of state both ways. The phone button's choice should rest on the user as it is at the moment of the tap.

Today `onViewCreated` resets the static `VIEW_TYPE` to 1 and then calls `setData` once with `UserModel.getInstance().getUser()`. `setData` loads the avatar only when the URL is non-empty. When the phone is empty it renames the phone button to "手机绑定", makes the password button INVISIBLE and sets `VIEW_TYPE` to 2. It then shows either the phone or the nickname in `Name_TV`. No branch undoes the no-phone changes, and the existing comment says so: a user with a phone relies on the layout's defaults. That holds only while every call to `setData` lands on a freshly inflated layout.

That assumption is fragile in two ways. `setData` is public, and nothing stops it from being called a second time on the same views. More importantly, the screen can come back into view without `onViewCreated` running again. Real-name verification opens `BindIdCardActivity` or `IsBindedIdCardActivity` as separate activities. Returning from them resumes this fragment but does not recreate its view. The phone flows go through `redirectFragment`. If that helper hides and shows fragments rather than replacing them, which still has to be checked, returning from the bind screen probably also keeps the old view. In both cases what is shown stays frozen at the moment the view was first built.

Here is a concrete case. A user has an empty phone and a nickname "player1". The screen shows "player1", a "手机绑定" button and a hidden password button, and `VIEW_TYPE` becomes 2. The user binds "13800000000", and UserModel's user probably now carries that phone. If the view is not recreated, nothing calls `setData` again. The name still reads "player1", the button still says "手机绑定", the password button stays invisible, and a tap on the phone button still reads `VIEW_TYPE == 2` and opens binding again. With the new code, `onResume` (or `onHiddenChanged(false)`) calls `setData` with the current user. The phone branch restores the button text and the password button's visibility, sets `VIEW_TYPE` to 1 and puts "13800000000" in `Name_TV`. A tap then opens `NewChangeBindPhoneFragment`.

The first part of the fix is to make `setData` symmetric. The catch is that the file knows only the no-phone text "手机绑定". It does not know what the layout's phone button says by default or how the password button starts out. Hard-coding a guessed label would risk showing a string that differs from the layout's. So I capture the defaults in `onCreateView`, straight after the views are found and before any user data touches them: the phone button's text, the password button's visibility and the avatar's drawable. The else branch of the phone check puts the text and visibility back and sets `VIEW_TYPE` to the change-phone value. Because `onCreateView` runs again whenever the view is rebuilt, the captured defaults always belong to the current view objects.

The avatar has the same one-way problem. An empty URL today leaves whatever was loaded before. With the captured drawable, an empty URL now restores the layout's own image. One edge case remains: if `HttpProxy.displayImage` loads asynchronously and an earlier request finishes late, it could still paint over the restored image. That depends on how the image loader binds requests to views, and it is outside what this screen controls.

The second part is to refresh whenever the screen returns. I override `onResume` and call a small `refreshUserInfo` that passes UserModel's current user to `setData`. `onResume` always follows `onViewCreated` when the fragment is first shown, so the first display still happens. I therefore take the `setData` call out of `onViewCreated` to avoid loading the avatar twice in a row. The reset `VIEW_TYPE = 1` in `onViewCreated` also goes. `setData` now assigns `VIEW_TYPE` on both branches, so the flag can no longer keep a 2 from an earlier user. No tap can reach `onClick` between view creation and resume. I also override `onHiddenChanged` and refresh when the fragment becomes visible again, because a hide/show transaction does not call `onResume`. That method can fire when the fragment has no view, so it checks `getView()` before touching the widgets.

I keep the precondition the existing comment states: a user must already be held by UserModel. `setData` still reads fields from the user directly. Turning a missing user into an empty screen or a closed activity would be a different behaviour that nobody has asked for, so I leave that alone and only move the comment to `refreshUserInfo`, where the read now happens.

The third part concerns the phone button's decision. `VIEW_TYPE` is a public static field, and other code may read or write it. I keep it, with the same name and the same values 1 and 2, and give those values named constants so the comparison in `onClick` no longer uses a bare 2. Since any other instance of this screen may have written the static field after this one was last refreshed, the phone branch of `onClick` calls `refreshUserInfo` before it logs and reads `VIEW_TYPE`. The flag therefore always describes the user at the moment of the tap. The cost is one more avatar load per tap, which is acceptable for a button that navigates away anyway.

I considered dropping the static flag and deciding straight from `user.getPhone()` inside `onClick`. That would make the field dead while leaving it public, and anything else that reads it would silently go stale. Setting it from the user at every refresh keeps its meaning intact. I also considered `startActivityForResult` for the two real-name activities. That would cover only those two exits, not the fragment flows, whereas `onResume` together with `onHiddenChanged` covers every way back without changing how the activities are launched.

The real-name branch itself needs no change. It already asks `UserModel.getInstance().isNeedBindIdCardInfo()` at click time, so it picks the right activity without any cached state. The close and change-password branches are untouched as well.

Callers are unaffected. `NewUserCenterDetailActivity` constructs the fragment with `new NewUserCenterDetailFragment()` and hands it to `initFragment`, and that keeps working the same way. `setData` keeps its public signature and only gains the ability to undo the no-phone state. `VIEW_TYPE` keeps its name, type and initial value of 1. The new constants are additions.

A test should pin down several things. Calling `setData` with a phone-less user and then with a user who has a phone must leave the button text equal to what the layout started with, the password button at its original visibility, `VIEW_TYPE` at 1 and `Name_TV` showing the phone. The reverse order must give "手机绑定", INVISIBLE and 2. A user with an empty avatar URL after one with a URL must show the layout's default drawable. Resuming the fragment after the held user changes must update the display without recreating the view. Finally, setting `VIEW_TYPE` to 2 from outside and then tapping the phone button for a user with a phone must open the change-phone fragment, not the bind fragment.

The comments need updating to stay true. The note above `setData`'s phone check no longer describes a one-way change, and the reasoning about the reset in `onViewCreated` moves into `setData`'s two-way assignment. The comment in `onClick` explains why the refresh happens before the flag is read.

@@ -8,6 +8,7 @@
 package com.game.sdk.reconstract.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,8 +37,19 @@
 
     private ImageView avatar_IV;//头像信息
 
+    // What the layout shows before any user data is applied. setData puts these back when the
+    // user no longer needs the no-phone or no-avatar state, so it can be called again on the
+    // same views without leaving an earlier user's state behind.
+    private CharSequence defaultPhoneButtonText;
+    private int defaultPasswordVisibility;
+    private Drawable defaultAvatar;
+
+    // Values of VIEW_TYPE: the phone button opens the change-phone screen or the bind-phone screen.
+    public static final int VIEW_TYPE_CHANGE_PHONE = 1;
+    public static final int VIEW_TYPE_BIND_PHONE = 2;
+
     //从用户中心进修改手机号之前进入绑定界面，为了区分user中是有手机号还是需要判断是否进入绑定界面 为2绑定界面 为1修改手机号界面 默认是1；
-    public static int VIEW_TYPE = 1;
+    public static int VIEW_TYPE = VIEW_TYPE_CHANGE_PHONE;
 
 
     @Override
@@ -51,23 +63,46 @@
         IdDetail_BT = (Button) view.findViewById(getIdByName("tv_detail_btn_gm"));
         avatar_IV = (ImageView) view.findViewById(getIdByName("iv_user_info_avatar_gm"));
 
+        // Captured before any user data touches the views, so these are the layout's own values.
+        defaultPhoneButtonText = ChangePhone_BT.getText();
+        defaultPasswordVisibility = ChangePassword_BT.getVisibility();
+        defaultAvatar = avatar_IV.getDrawable();
+
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // VIEW_TYPE is static, so it outlives this fragment. Without this reset, a value of 2 left
-        // from a user without a phone would still send the phone button to binding after a phone
-        // had been added.
-        VIEW_TYPE = 1;
-        // setData reads fields from the user directly, so a user must already be held by UserModel
-        // here.
-        setData(UserModel.getInstance().getUser());
+        // The user's details are filled in by onResume, which always follows this call.
         close.setOnClickListener(this);
         ChangePassword_BT.setOnClickListener(this);
         ChangePhone_BT.setOnClickListener(this);
         IdDetail_BT.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Real-name verification runs in another activity and the phone screens are reached
+        // through redirectFragment; coming back from any of them may reuse this view, so the
+        // details are read again every time the screen returns, not only when the view is made.
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden is not resumed, so refresh here as well.
+        if (!hidden && getView() != null) {
+            refreshUserInfo();
+        }
+    }
+
+    // Shows the user UserModel holds right now. setData reads fields from the user directly, so
+    // a user must already be held by UserModel here.
+    private void refreshUserInfo() {
+        setData(UserModel.getInstance().getUser());
     }
 
     //设置回显信息
@@ -75,15 +110,23 @@
         //头像
         if(!TextUtils.isEmpty(user.getAvatarUrl())){
             HttpProxy.displayImage(user.getAvatarUrl(),avatar_IV);
+        } else {
+            avatar_IV.setImageDrawable(defaultAvatar);
         }
         // An empty or null phone turns the phone button into a bind button and hides the password
-        // button. INVISIBLE keeps its space in the layout. Nothing here undoes these changes, so a
-        // user with a phone relies on the layout's defaults.
+        // button. INVISIBLE keeps its space in the layout. A user with a phone gets the layout's
+        // own text and visibility back, so calling this again after a phone has been bound does not
+        // keep the bind state. VIEW_TYPE is static and outlives this fragment, so it is set on
+        // both branches.
         if (TextUtils.isEmpty(user.getPhone())) {
             //修改成绑定
             ChangePhone_BT.setText("手机绑定");
             ChangePassword_BT.setVisibility(View.INVISIBLE);
-            VIEW_TYPE = 2;
+            VIEW_TYPE = VIEW_TYPE_BIND_PHONE;
+        } else {
+            ChangePhone_BT.setText(defaultPhoneButtonText);
+            ChangePassword_BT.setVisibility(defaultPasswordVisibility);
+            VIEW_TYPE = VIEW_TYPE_CHANGE_PHONE;
         }
         // The phone number is shown when present. For a user with an empty phone, the nickname is
         // shown instead.
@@ -106,9 +149,12 @@
         //如果是点击跳转修改手机号码/或者是直接绑定手机号
         if (v.getId() == ChangePhone_BT.getId()) {
 
+            // VIEW_TYPE is static and may have been set by another instance of this screen since
+            // this one was last refreshed, so it is set again from the current user before it is read.
+            refreshUserInfo();
             ULogUtil.d("测试", "VIEW_TYPE" + VIEW_TYPE);
             //没有手机号则进入绑定界面，否则进入修改手机号界面
-            if (VIEW_TYPE == 2){
+            if (VIEW_TYPE == VIEW_TYPE_BIND_PHONE){
                 RegisterOrBindFragment newBindPhoneFragment = RegisterOrBindFragment.getFragmentByName(getActivity(),RegisterOrBindFragment.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("data_for_register_type_register", RegisterOrBindFragment.VIEW_TYPE_BIND);
